The pickup address field on the group-buy screen depends too much on how the contact load goes. When the response arrives, it replaces whatever the user has already typed. When the load fails, nothing is said and the field just stays empty.

Keep an address the user has typed when a contact arrives, and let the UI put the village's address back on request. Tell the user when loading fails and let the UI see it. If someone then tries to open a group buy with an empty address, load the contact again instead of only rejecting the attempt.

The success callback of getGroupBuyContact stores the contact in mPickAddressContact and then, if the contact's address is not blank, copies that address into pickAddress. It never looks at what pickAddress holds at that moment. The field is editable and the request is asynchronous, so the user can type before the response arrives. In that case the typed text is lost without any sign that it was replaced.

The failure side is quieter still, because the error callback of the same request is empty. The user gets no message and the UI has no state to observe, so a failed load looks exactly like a village that has no pickup address. If the user then tries to open the group buy with an empty field, the blank check shows "自提点不能为空" and returns. That message is true, but it does not help someone who expected the address to be filled in.

To protect typed text I need to know whether the current text came from the user or from a previous load. A flag set on each keystroke would have to be maintained by the UI, because pickAddress is a public state that the screen can write directly. Comparing values avoids that. I keep the last loaded address in villagePickAddress and treat the text as the user's own when it is not blank and differs from that address. This is pickAddressEdited, a computed property over two Compose states, so a composable that reads it recomposes when either state changes.

A blank field deliberately does not count as edited. Today a load fills an empty field, and that should continue, both on the first load and after the user has cleared the field. Text that still equals the last loaded address is also replaceable, so a later load that returns a different address for the village updates an untouched field. The order inside the callback matters here: pickAddressEdited has to be read before villagePickAddress takes the new address. Otherwise an untouched old address would be compared with the new one and mistaken for typed text.

Suppose the user types "东门超市" while the load is running and the server returns "North Gate 12". With the present code the field ends up as "North Gate 12" with the caret at TextRange(13), and the typed name is gone. With the new code villagePickAddress is still empty when the response arrives, the text is not blank and differs from it, so pickAddressEdited is true. The field keeps "东门超市", and villagePickAddress becomes "North Gate 12". If the field is empty instead, both versions give "North Gate 12" with the caret after character 13.

Once typed text survives a load, the user needs a way back to the village's address, since loading again no longer overwrites it. restorePickAddress does this, and the success callback uses the same function for the ordinary prefill, so the text and the caret are set in a single place. It returns early while villagePickAddress is empty, so calling it before any address has arrived cannot wipe what the user has typed. A response with a blank or null address leaves both the field and villagePickAddress alone, much as such a response leaves the field alone now.

For failures I add contactLoadFailed, which the error callback sets and the next call to getGroupBuyContact clears. The callback also shows the error's message, with "自提点加载失败" as a fallback when it is null, so a null message does not give the user an empty toast here. I considered only showing the toast, but a toast disappears, and the blank check needs to tell a failed load from a contact that has no address.

That distinction drives the change in openGroupBuy. Take a load that has failed and a field that is still empty. Today the attempt shows "自提点不能为空" and stops, and the user has to type an address by hand. With the new code it shows "正在重新获取自提点，请稍后再试", calls getGroupBuyContact again and still returns without posting anything. That call clears contactLoadFailed, so a second tap during the reload gets the ordinary blank message and does not start another request. I don't post automatically after the reload, because the user should see the address before a group buy is opened with it.

The screen calls getGroupBuyContact and openGroupBuy without arguments, and both keep their signatures, so it compiles unchanged. It probably starts the load when it is first composed; if that happens again after the activity is recreated, the retained view model now keeps the typed text. The reload on a blank submit works without any UI work, while a restore button would need the screen to call restorePickAddress. The header comment promises an unconditional prefill, so it has to be reworded.

Tests should pin down that a response fills a blank field, replaces an untouched earlier address and leaves typed text alone while still updating villagePickAddress. They should also check that restorePickAddress does nothing before an address is loaded and afterwards sets the text with the caret at its end. For failures, a blank submit should trigger exactly one new load and no post, and after a successful load that brings no address it should only show "自提点不能为空".

@@ -1,9 +1,9 @@
 /*
  * Holds Compose state for opening a group buy from a chosen delivery method and pickup address,
  * and sends it to the server. getGroupBuyContact loads the pickup contact for the current user's
- * village and pre-fills the editable address. openGroupBuy checks the selection and address, posts
- * them with oldGroupId, and on success sets openGroupSuccess and openedGroupId for the UI to
- * observe.
+ * village and pre-fills the editable address unless the user has typed one; restorePickAddress
+ * puts the village address back. openGroupBuy checks the selection and address, posts them with
+ * oldGroupId, and on success sets openGroupSuccess and openedGroupId for the UI to observe.
  */
 package belteNia.dcloud.data.state
 
@@ -36,7 +36,25 @@
 
     val pickAddress = mutableStateOf(TextFieldValue(""))
 
+    /** Pickup address of the village as last loaded, empty until a load brings one. */
+    val villagePickAddress = mutableStateOf("")
+
+    /** True from a failed contact load until the next load starts. */
+    val contactLoadFailed = mutableStateOf(false)
+
+    /**
+     * True when the field holds text of the user's own. A blank field does not count, so a load
+     * may still fill it.
+     */
+    val pickAddressEdited: Boolean
+        get() = pickAddress.value.text.isNotBlank() &&
+                pickAddress.value.text != villagePickAddress.value
+
+    /**
+     * Can be called again after a failure. Text the user has typed stays in the field.
+     */
     fun getGroupBuyContact(){
+        contactLoadFailed.value = false
         val params = HashMap<Any, Any>()
         // Sends an empty villageId when there is no current user or the user has no village.
         params["villageId"] = (CurrentUser.userInfo())?.villageId ?: ""
@@ -44,14 +62,19 @@
             ApiServiceHolder.getService().getPickContact(params)
         }, {
             mPickAddressContact.value = it
-            if (!it.address.isNullOrBlank()){
-                // Puts the caret after the last character, so an address of length 12 gives
-                // TextRange(12).
-                pickAddress.value = pickAddress.value.copy(it.address!!, TextRange(it.address!!.length))
+            val address = it.address
+            if (!address.isNullOrBlank()){
+                // Read before villagePickAddress changes, since the text is compared with it.
+                val keepTyped = pickAddressEdited
+                villagePickAddress.value = address
+                if (!keepTyped){
+                    restorePickAddress()
+                }
             }
         }
         ) {
-
+            contactLoadFailed.value = true
+            ToastUtils.show(it.message ?: "自提点加载失败")
         }
     }
 
@@ -73,7 +96,14 @@
             // The blank check only applies to non-2 types, since type 2 takes its address from the
             // village name.
             if (pickAddress.value.text.isBlank()){
-                ToastUtils.show("自提点不能为空")
+                if (contactLoadFailed.value){
+                    // The field may be empty only because the contact never arrived.
+                    ToastUtils.show("正在重新获取自提点，请稍后再试")
+                    getGroupBuyContact()
+                }
+                else{
+                    ToastUtils.show("自提点不能为空")
+                }
                 return
             }
             params["pickAddress"] = pickAddress.value.text
@@ -89,4 +119,16 @@
             ToastUtils.show(it.message ?: "")
         }
     }
+
+    /**
+     * Replaces the text in the field with the village address, dropping what the user typed. Does
+     * nothing while no address has been loaded.
+     */
+    fun restorePickAddress(){
+        val address = villagePickAddress.value
+        if (address.isEmpty()) return
+        // Puts the caret after the last character, so an address of length 12 gives
+        // TextRange(12).
+        pickAddress.value = pickAddress.value.copy(address, TextRange(address.length))
+    }
 }
